The hold-to-repeat timing of the control image buttons is fixed: the first repeat fires 600 ms after the press, then one every 650 ms, in both the drawable and the alpha press styles. Screens that want faster scrubbing, or slower stepping for settings, cannot change it. Each button should be able to set its own initial delay and repeat interval. Buttons that set nothing keep today's timing.

Both touch listeners start a repeat on ACTION_DOWN the same way. They create a fresh ContinuesPressTask and a new Timer, then call scheduleAtFixedRate with the literals 600 and 650. The only difference between the two listeners is the pressed look. So the timing cannot be changed per button or per screen. Layouts wire rewind and fast-forward buttons to setContinuesPressListener. A scrub control like that is the kind of place where a different cadence is wanted, and today those layouts can only take the fixed one.

I want one public setter that takes the initial delay and the interval in milliseconds, backed by two fields whose defaults are 600 and 650. Both ACTION_DOWN branches then pass the fields to scheduleAtFixedRate instead of the literals. I prefer this to separate parameters on setSelector and setAlphaSelector, because those two already differ in signature. Adding timing to each would double the API, and it would tie timing to the choice of press style, which has nothing to do with it. A field also means the order of calls does not matter: the values are read at each ACTION_DOWN, so timing set after the selector still applies.

The values are read only when a press starts. A change made while a button is held takes effect on the next press, not on the running Timer. That is acceptable and simpler than rescheduling. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. If bad values were only stored, that exception would surface later, inside a touch callback. So the setter rejects them at once with the same exception type: the delay must be at least 0 and the interval greater than 0. A delay of 0 is allowed and gives a callback right after the press. The comment in setSelector names 600 and 650 as fixed, so it has to say these are now the defaults.

Examples. With no setter call, a 2000 ms hold gives callbacks at 600, 1250 and 1900 ms, then one click on release, exactly as today. After setContinuesPressTiming(300, 200), a 1000 ms hold gives callbacks at 300, 500, 700 and 900 ms, then the click on release. setContinuesPressTiming(100, 0) throws IllegalArgumentException and leaves the previous timing in place.

No caller needs to change. Existing implementers of ContinuesPressListener and existing users of setContinuesPressListener get the default timing. A test should pin down four things: the defaults still produce the 600/650 schedule, custom values are used on the next ACTION_DOWN in both the selector and the alpha mode, a delay of 0 is accepted, and a negative delay or a non-positive interval throws without changing the stored values.

@@ -35,6 +35,24 @@
         this.mContinuesPressListener = mContinuesPressListener;
     }
 
+    /**
+     * Delay before the first repeat callback and the gap between later ones, in milliseconds.
+     * Read on each press, so a change made during a hold applies from the next press.
+     */
+    private long mContinuesPressDelay = 600;
+    private long mContinuesPressInterval = 650;
+
+    public void setContinuesPressTiming(final long delay, final long interval) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mContinuesPressDelay = delay;
+        mContinuesPressInterval = interval;
+    }
+
     public ControlImageView(Context context) {
         super(context);
     }
@@ -64,10 +82,11 @@
                     setBackgroundDrawable(downDrawable);
                     mTimerTask = new ContinuesPressTask();
                     mTimer = new Timer();
-                    // The first callback comes 600 ms after the press and then one every 650 ms. A
-                    // 2000 ms hold gives callbacks at 600, 1250 and 1900 ms, followed by one click
-                    // on release.
-                    mTimer.scheduleAtFixedRate(mTimerTask, 600, 650);
+                    // By default the first callback comes 600 ms after the press and then one every
+                    // 650 ms. A 2000 ms hold gives callbacks at 600, 1250 and 1900 ms, followed by
+                    // one click on release. setContinuesPressTiming changes both values.
+                    mTimer.scheduleAtFixedRate(mTimerTask, mContinuesPressDelay,
+                            mContinuesPressInterval);
                     break;
                 case (MotionEvent.ACTION_UP):
                     mTimerTask.cancel();
@@ -115,7 +134,8 @@
                     setAlpha(0.2f);
                     mTimerTask = new ContinuesPressTask();
                     mTimer = new Timer();
-                    mTimer.scheduleAtFixedRate(mTimerTask, 600, 650);
+                    mTimer.scheduleAtFixedRate(mTimerTask, mContinuesPressDelay,
+                            mContinuesPressInterval);
                     break;
                 case (MotionEvent.ACTION_UP):
                     mTimerTask.cancel();
